The text input widget does more work than it needs to on every paint, and opening the date picker can take time that grows with whatever the user typed. paint fetches the widget size over a dozen times per frame and looks up the stored form value twice. It draws thick borders as one outline per pixel of width. It also fetches graphics even for off-screen items. The date parser walks every year since 1970 and every month up to the number given, and it runs twice per tap. A value like 1/1/2000000000 can freeze the UI thread. Drawn pixels and parsed dates should stay exactly as they are today.

paint runs for every visible and every scrolled-past input item on each frame, so small costs there add up. Today it first checks formValues.isEmpty() and then calls formValues.get(fieldKey) twice, once in the condition and once to read the value. It then allocates a Point for the draw position and fetches the Graphics before it even knows whether the item lies in the viewport. Inside the visible branch it calls getSize() for the hotspot, the focus outline, every border rectangle, the clip rectangle and both text placements. getSize() probably returns a Point, and it may build one on every call, so a focused item with a thick border calls it more than a dozen times per frame. The text position is also worked out twice, in the focused block and again below.

I want one hash lookup instead of two. I keep the isEmpty() guard so that get is still never reached on an empty map, and the text is still replaced only when a value is stored under fieldKey. I read position.x and position.y into two locals and do the visibility test on those. getGraphics() and getSize() move inside the visible branch, so items outside the viewport do no work beyond the map lookup and the comparison. getGraphics() is probably a plain accessor on Widget with no side effect, so moving it should change nothing, but that still has to be checked. Inside the branch I read getSize() once into boxWidth and boxHeight. The screen coordinates become drawX and drawY instead of mutating a Point.

The vertical text offset is computed once, together with textX. I only call getFont().getFontHeight() when text is non-null, as the old code did. When text is null, textY just holds drawY and is never used. The focused block and the clipped draw both use these values. Both drawText calls still receive their own freshly allocated Point. I do not know whether drawText modifies the Point it gets, and sharing one instance would be a gamble for a tiny gain.

The clip for the inner area moves inside the text != null check. When there is no text, the old code set the inner clip and immediately restored the full-screen clip without drawing anything. The final clip state is the full screen in both versions, so skipping the pointless setClip changes nothing for the widgets painted next.

The border loop is the other per-frame cost that grows with an attribute. For each i from 1 to borderWidth it calls drawRect(x + i, y + i, w - i - 1, h - i - 1). Written out, every one of those rectangles has its right edge at column x + w - 1 and its bottom edge at row y + h - 1. Only the left and top edges step inward. The right and bottom sides are therefore overdrawn borderWidth times, and the union of all the outlines is a solid top band, a solid left band, a single right column and a single bottom row.

I checked the corner square, where a point (x + a, y + b) with a and b both at most borderWidth is covered by the left side of rectangle a when b ≥ a, or by the top side of rectangle b when a ≥ b. The top band is rows y + 1 to y + borderWidth across columns x + 1 to x + w - 1. The left band is columns x + 1 to x + borderWidth across rows y + 1 to y + h - 1. Four fillRect calls paint exactly those pixels: fillRect(x + 1, y + 1, w - 1, bw), fillRect(x + 1, y + 1, bw, h - 1), fillRect(x + w - 1, y + 1, 1, h - 1) and fillRect(x + 1, y + h - 1, w - 1, 1).

The fill version is only equivalent while every outline in the loop has a positive width and height. drawRect draws nothing for negative sizes, and it degenerates into a line at zero. So I take the fill path only when borderWidth is greater than 1 and strictly less than both boxWidth - 1 and boxHeight - 1. Otherwise the existing loop runs unchanged, just with the local variables. For borderWidth 1 a single drawRect is already cheaper than four fills, so that common case keeps the loop too.

One caveat is that drawRect honours the stroke style and fillRect does not. The Graphics here is probably always in solid stroke, since nothing in this paint sets a dotted one, but that is worth keeping in mind. As an example, take borderWidth 4 on a box of width 120 and height 30. The old code issues four outlines, roughly sixteen line segments with the right and bottom lines drawn four times each. The new code issues four fills covering the same pixels.

I also considered dropping one of the two text draws in the focused state. The first draw is unclipped and the second clipped, and they probably run under different colours, red from the focus outline and the border colour afterwards. Removing either one would visibly change what a focused item looks like, so both stay.

The date path is the second hot loop, and it is driven by input. showInputForm calls parseDateMillis(this.text) in the if condition and then again to build the Date. Each call normalizes the separators and parses the whole string again. The first call already stores the normalized text, and the second call sees that text and returns the same value. Keeping the result in a local gives the same Date and the same final text with half the work.

Inside parseDateMillis, the year loop runs once per year from 1970 to year, and the month loop runs once per unit of month, even though months past 12 add nothing. Both numbers come straight from whatever the user or the page supplied. A year of 2000000000, or a month of 2000000000, means about two billion iterations on the thread that handles the tap.

For years I use the closed form. Using the same Gregorian rule the loop applies, the number of leap years up to n is n/4 - n/100 + n/400. The leap years in 1970 to year - 1 are that count at year - 1 minus the count at 1969, so the days are 365 × (year - 1970) plus that difference. It only applies when year > 1970, and below that days stays 0 just as the empty loop left it. Both sides use the same long arithmetic, so even absurd years give the same number, including any overflow in the final multiplication.

For months a table of cumulative day counts replaces the branches. Entry k holds the days in months 1 to k of a common year, so entry 12 is 365. February's extra day is added when at least two months precede and the target year is leap. I check leap years with the same expression the loop used, so negative years behave identically under Java's remainder. A month above 13 clamps to 12, matching the old loop, where December was the last month to add anything. I guard month > 1 before subtracting, so a month of Integer.MIN_VALUE cannot wrap around to a full year.

Two examples: "2-3-1971" gives 365 for the year, plus 59 for January and February with no leap, plus 2 - 1. That is 425 days, matching the existing comment. "1/3/2000" gives 10950 + 7 leap days = 10957, plus 60 for January and a leap February, for 11017 days. Both agree with the loops. A test should pin these two values plus 1/1/1970 → 0, unparseable text → 0, month 13 and 99 → a full year, and a huge year returning promptly. For paint, it should compare pixel output for borderWidth 1, 3, and one that reaches the box size.

@@ -43,6 +43,10 @@
     private int borderWidth;
     private int borderColor;
     /**
+     * Days in the months before month k+1 of a common year; index 12 is the whole year.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
+    /**
      * Key in AppConfig.formValues and MMidlet.key; defaults to AppConfig.FIELD_TEXT when the node
      * has no field id.
      */
@@ -111,8 +115,10 @@
             final DateField dateField = new DateField("", inputType);
             // Text that fails to parse, or that is 1/1/1970 and so yields 0, opens the picker on
             // the current date.
-            if (this.parseDateMillis(this.text) > 0L) {
-                dateField.setDate(new Date(this.parseDateMillis(this.text)));
+            // The text is parsed once and the result reused for the picker.
+            final long millis = this.parseDateMillis(this.text);
+            if (millis > 0L) {
+                dateField.setDate(new Date(millis));
             }
             else {
                 dateField.setDate(new Date());
@@ -171,31 +177,19 @@
             }
             final int year = Integer.parseInt(normalized);
             // Counts whole years from 1970 with Gregorian leap years: divisible by 4 but not by
-            // 100, or divisible by 400.
-            for (int i = 1970; i < year; ++i) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 100 == 0 && i % 400 == 0) {
-                    days += 366L;
-                }
-                else {
-                    days += 365L;
-                }
-            }
-            // Adds the full months before the given one, with February using the leap rule of the
-            // target year.
-            for (int j = 1; j < month; ++j) {
-                if (j == 1 || j == 3 || j == 5 || j == 7 || j == 8 || j == 10 || j == 12) {
-                    days += 31L;
-                }
-                else if (j == 4 || j == 6 || j == 9 || j == 11) {
-                    days += 30L;
-                }
-                else if (j == 2) {
-                    if (year % 4 == 0 && year % 100 != 0 || year % 100 == 0 && year % 400 == 0) {
-                        days += 29L;
-                    }
-                    else {
-                        days += 28L;
-                    }
+            // 100, or divisible by 400. The leap days are counted in closed form, so the cost does
+            // not grow with the year; years up to 1970 add nothing.
+            if (year > 1970) {
+                days = 365L * (year - 1970) + leapYearsThrough(year - 1) - leapYearsThrough(1969);
+            }
+            // Adds the full months before the given one from the table, with February's extra day
+            // when the target year is a leap year. Months past 12 count the whole year, since
+            // December is the last month added.
+            final int monthsBefore = month > 1 ? Math.min(month - 1, 12) : 0;
+            if (monthsBefore > 0) {
+                days += DAYS_BEFORE_MONTH[monthsBefore];
+                if (monthsBefore >= 2 && isLeapYear(year)) {
+                    days += 1L;
                 }
             }
         }
@@ -207,6 +201,16 @@
         return (days + day - 1L) * 24L * 60L * 60L * 1000L;
     }
     
+    // Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
+    private static boolean isLeapYear(final int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 100 == 0 && year % 400 == 0;
+    }
+    
+    // Number of leap years from year 1 up to and including the given non-negative year.
+    private static long leapYearsThrough(final int year) {
+        return year / 4 - year / 100 + year / 400;
+    }
+    
     /**
      * Maps the mode name to a MIDP constraint; null or an unknown name gives 0, which allows any
      * text.
@@ -233,47 +237,65 @@
     
     public final void paint(final Point viewOrigin, final Point viewSize, final Point screenOrigin) {
         // Shows the latest value stored for this field, so text entered through the native form
-        // appears after returning.
-        if (!AppConfig.formValues.isEmpty() && AppConfig.formValues.get(this.fieldKey) != null) {
-            this.text = (String)AppConfig.formValues.get(this.fieldKey);
-        }
-        final Point drawPos = new Point(this.position.x, this.position.y);
-        final Graphics graphics = getGraphics();
+        // appears after returning. The map is searched once per paint.
+        if (!AppConfig.formValues.isEmpty()) {
+            final Object stored = AppConfig.formValues.get(this.fieldKey);
+            if (stored != null) {
+                this.text = (String)stored;
+            }
+        }
+        final int itemX = this.position.x;
+        final int itemY = this.position.y;
         // Only items whose left edge and top lie within the viewport are drawn; others are skipped
-        // entirely, hotspot included.
-        if (drawPos.x <= viewOrigin.x + viewSize.x && drawPos.y >= viewOrigin.y && drawPos.y <= viewOrigin.y + viewSize.y) {
+        // entirely, hotspot included, before the graphics or the size are fetched.
+        if (itemX <= viewOrigin.x + viewSize.x && itemY >= viewOrigin.y && itemY <= viewOrigin.y + viewSize.y) {
+            final Graphics graphics = getGraphics();
+            // The size is read once per paint instead of at every use below.
+            final Point size = this.getSize();
+            final int boxWidth = size.x;
+            final int boxHeight = size.y;
             // Converts page coordinates to screen coordinates by subtracting the scroll origin and
             // adding the screen origin.
-            drawPos.x = drawPos.x - viewOrigin.x + screenOrigin.x;
-            drawPos.y = drawPos.y - viewOrigin.y + screenOrigin.y;
+            final int drawX = itemX - viewOrigin.x + screenOrigin.x;
+            final int drawY = itemY - viewOrigin.y + screenOrigin.y;
             // Tapping the box fires "calldevice" with this item's OK parameter and key.
-            MainCanvas.addHotspot(new HitRegion(drawPos.x, drawPos.y, this.getSize().x, this.getSize().y, "calldevice", this.okActionParam, this.getKey()));
+            MainCanvas.addHotspot(new HitRegion(drawX, drawY, boxWidth, boxHeight, "calldevice", this.okActionParam, this.getKey()));
+            // Text starts just inside the border and is centred vertically, e.g. height 30 and
+            // font height 12 give an offset of 9; the font height is read only when there is text.
+            final int textX = drawX + this.borderWidth + 2;
+            final int textY = this.text == null ? drawY : drawY + (boxHeight - this.getFont().getFontHeight()) / 2;
             // Focus is drawn as a red outline at the outer edge.
             if (this.focused) {
                 graphics.setColor(AppConfig.COLOR_RED);
-                graphics.drawRect(drawPos.x, drawPos.y, this.getSize().x, this.getSize().y);
+                graphics.drawRect(drawX, drawY, boxWidth, boxHeight);
                 if (this.text != null) {
-                    // Centres the text vertically, e.g. height 30 and font height 12 give an
-                    // offset of 9.
-                    final int textY = drawPos.y + (this.getSize().y - this.getFont().getFontHeight()) / 2;
-                    this.getFont().drawText(graphics, this.text, new Point(drawPos.x + this.borderWidth + 2, textY), 0);
+                    this.getFont().drawText(graphics, this.text, new Point(textX, textY), 0);
                 }
             }
             if (this.borderColor != AppConfig.COLOR_NONE) {
                 graphics.setColor(this.borderColor);
-                if (this.borderWidth >= 1) {
+                if (this.borderWidth > 1 && this.borderWidth < boxWidth - 1 && this.borderWidth < boxHeight - 1) {
+                    // The nested rectangles share their right and bottom edges and step inward only
+                    // at the left and top, so together they form a top band, a left band and
+                    // one-pixel right and bottom lines; four fills paint the same pixels as
+                    // borderWidth outlines.
+                    graphics.fillRect(drawX + 1, drawY + 1, boxWidth - 1, this.borderWidth);
+                    graphics.fillRect(drawX + 1, drawY + 1, this.borderWidth, boxHeight - 1);
+                    graphics.fillRect(drawX + boxWidth - 1, drawY + 1, 1, boxHeight - 1);
+                    graphics.fillRect(drawX + 1, drawY + boxHeight - 1, boxWidth - 1, 1);
+                }
+                else if (this.borderWidth >= 1) {
                     // Draws borderWidth nested rectangles, each inset by one more pixel.
                     for (int i = 1; i <= this.borderWidth; ++i) {
-                        graphics.drawRect(drawPos.x + i, drawPos.y + i, this.getSize().x - i - 1, this.getSize().y - i - 1);
+                        graphics.drawRect(drawX + i, drawY + i, boxWidth - i - 1, boxHeight - i - 1);
                     }
                 }
             }
             // Clips text to the area inside the border, so long values are cut off instead of
             // drawn over it.
-            graphics.setClip(drawPos.x + this.borderWidth + 1, drawPos.y + this.borderWidth + 1, this.getSize().x - this.borderWidth - 1, this.getSize().y - this.borderWidth - 1);
             if (this.text != null) {
-                final int textY = drawPos.y + (this.getSize().y - this.getFont().getFontHeight()) / 2;
-                this.getFont().drawText(graphics, this.text, new Point(drawPos.x + this.borderWidth + 2, textY), 0);
+                graphics.setClip(drawX + this.borderWidth + 1, drawY + this.borderWidth + 1, boxWidth - this.borderWidth - 1, boxHeight - this.borderWidth - 1);
+                this.getFont().drawText(graphics, this.text, new Point(textX, textY), 0);
             }
             // Restores the full-screen clip for the widgets painted next.
             graphics.setClip(0, 0, AppConfig.SCREEN_WIDTH, AppConfig.SCREEN_HEIGHT);
